The helpers that build the text for a mute value return an MD5 hash, although their Javadoc promises "a formatted text". A hash works as a unique identifier, but nobody reading a log or a debug screen can tell from it whether a chat is muted for two hours or until some moment.

Please provide a plain, readable description of a mute value built from the same kind of fields, leaving out whatever is missing. It need not be translated. Correct the Javadoc so it says what the existing helpers really return. The identifiers they produce must not change.

Both existing helpers are documented as building "the text" for a mute value, and both claim to return a formatted text. What `buildMuteText` really returns is `AppUtils.md5Hex(buffer.toString())`, so whatever it has collected in the buffer is gone by the time a caller sees it. `formatMuteText` has the same result at one remove: its own comment says that an "off" value hashes the type followed by "null". The callers I know of treat the result accordingly: the parser passes it to `setUniqueIdentifier`, and `MuteValue` and `ChatMute` use the "off" result as an identifier too.

So there are two problems. The Javadoc misleads anyone who picks one of these methods in order to show or log something, and there is no method here that would serve that wish. The hash cannot be turned back into its fields, so a person who has only the identifier learns nothing about the mute it stands for.

The tempting shortcut is to return the buffer without hashing it, or to have a new method expose that same string. I reject the first because the identifiers are probably compared with ones computed earlier, and perhaps saved, so even a small difference could make a stored mute stop matching. The second is safe but poor: the string is made for hashing, with nulls spelled out as "null", and for "off" it would read "offnull". Identity and readability want different things, so I give the description its own method, `describeMute`, and leave the composition and hashing in `buildMuteText` as they are. The old method names stay as well, awkward as they now look, because other classes call them; only their Javadoc changes, to speak of a unique identifier.

The new method starts with the type and adds words separated by spaces. For "for" it adds the value and the granularity. For "until" it adds the value and, if the value is not yet formatted, the formatter in brackets, because a raw value is hard to interpret without knowing what is meant to render it. Once the value is formatted, the formatter is noise and I drop it. Every other type, "off" included, reads as the type alone. I leave the text key out of the parameters on purpose: it is a key for looking up a translation, not wording that helps a reader.

Some concrete values. Today `formatMuteText("off")` gives the MD5 of "offnull", and it still does afterwards; `describeMute` with "off", no value, false and two nulls gives "off". For the type "for" with value "2", not formatted, granularity "hours" and no formatter, `buildMuteText` gives only a digest, while `describeMute` gives "for 2 hours". For "until" with value "1700000000", not formatted and formatter "date", the description is "until 1700000000 (date)"; with the formatted flag set it is "until 1700000000".

Missing fields need care, since several parameters are nullable. A small private helper appends a space and the word only when the word is not null, so "for" without a granularity reads "for 2" and never "for 2 null". An empty string is not treated as missing and would leave a trailing space, which I accept in diagnostic text. A null type throws from the `StringBuilder` constructor, which is fair because the type is the one `String` field not marked nullable. The words appear as they are passed in, so a value of "1" with "hours" reads "for 1 hours"; the Javadoc says the text is not translated and does not identify a value, so that nobody shows it to users as finished copy or uses it as a key.

Nothing calls the new method yet, so no behaviour changes for existing code. A test should pin the identifier for "off" to the MD5 of "offnull", so that later work on descriptions cannot disturb it. It should also check the three descriptions above, an "until" value with the formatted flag both ways, a missing granularity, and an unknown type that comes back as itself.

@@ -12,9 +12,9 @@
 public final class MuteDescriptions {
 
     /**
-     * Builds the text for a self-explanatory mute value
+     * Builds the unique identifier of a self-explanatory mute value
      * @param type type of mute ( @MuteValue.MuteType)
-     * @return a formatted text representing a self-explanatory mute value
+     * @return the hash identifying the mute value, not a readable text
      */
     public static String formatMuteText(@MuteValue.MuteType String type) {
         // Nulls are appended as the text "null", so an "off" value built here hashes the type
@@ -23,14 +23,15 @@
     }
 
     /**
-     * Builds the text for a mute value
+     * Builds the unique identifier of a mute value. For a readable text see
+     * {@link #describeMute(String, String, boolean, String, String)}.
      * @param type mute type
      * @param textKey a key to translate the text into a descriptive text
      * @param value a value related to the text
      * @param isFormatted if the value is formatted
      * @param granularity value's granularity
      * @param formatter formatter to use with the value and granularity
-     * @return a formatted text
+     * @return the hash identifying the mute value, not a readable text
      */
     public static String buildMuteText(@MuteValue.MuteType String type,
                                        @Nullable String textKey,
@@ -61,4 +62,42 @@
         }
         return AppUtils.md5Hex(buffer.toString());
     }
+
+    /**
+     * Describes a mute value in plain words, for people reading logs or debug output.
+     * The text is not translated and does not identify a value. Missing fields are left out.
+     * @param type mute type
+     * @param value a value related to the type
+     * @param isFormatted if the value is formatted
+     * @param granularity value's granularity
+     * @param formatter formatter to use with the value
+     * @return a readable text, for example "for 2 hours"
+     */
+    public static String describeMute(@MuteValue.MuteType String type,
+                                      @Nullable String value,
+                                      boolean isFormatted,
+                                      @Nullable String granularity,
+                                      @Nullable String formatter) {
+        StringBuilder buffer = new StringBuilder(type);
+        switch (type) {
+            case "for":
+                appendWord(buffer, value);
+                appendWord(buffer, granularity);
+                break;
+            case "until":
+                appendWord(buffer, value);
+                // A raw value is hard to read without knowing which formatter it needs.
+                if (!isFormatted && formatter != null) {
+                    appendWord(buffer, "(" + formatter + ")");
+                }
+                break;
+        }
+        return buffer.toString();
+    }
+
+    private static void appendWord(StringBuilder buffer, @Nullable String word) {
+        if (word != null) {
+            buffer.append(' ').append(word);
+        }
+    }
 }
